Today a themed surface that is given no palette always comes out light, even when the device is set to dark mode. Callers that want to follow the system setting have to work out the mode themselves and pick a palette by hand. When the theme reruns on its own, it also reuses whatever palette it picked the first time.

A missing palette should follow the system dark-mode setting, both on the first run and on every rerun. A palette that is passed explicitly should still win. It should also be easy to get the built-in palette for a given mode.

ThemedSurface takes a Palette that may be null. Inside its defaults group it handles that case: when bit 0 of i is clear or composer.getDefaultsInvalid() returns true, a null themeColors becomes lightColors. Otherwise the defaults group is skipped with composer.skipToGroupEnd(). After that, themeColors.isDark decides between ThemeSupport.darkColorSchemeOf and ThemeSupport.lightColorSchemeOf, and the palette is provided through localPalette. So the only fallback the theme knows is lightColors. Nothing in the method looks at how the device is configured.

The restart registration adds a second problem. The ThemeLambda built after endRestartGroup() captures themeColors after the replacement. Its own comment says a replaced palette stays lightColors on the next run. ThemeLambda replays the call with the palette it holds and the flags from updateChangedFlags(391). So even if the fallback became smarter, the first palette it chose would be frozen into every restart, and a restart would never resolve the missing palette again.

I want the fallback to ask the system. Compose foundation provides isSystemInDarkTheme, which on Android compiles to DarkTheme_androidKt.isSystemInDarkTheme(composer, 0). It probably reads the current configuration. I call it unconditionally, right after endDefaults(), instead of only when the palette is null. A composable call that appears on some runs and not on others would shift the group layout. Calling it inside the defaults group has the same problem, because that group is sometimes skipped with skipToGroupEnd(). Reading it every time costs only a boolean and keeps the slot table stable. Then, if themeColors is still null, it becomes the palette for that mode.

Picking between the two built-in palettes is also a small public need of its own. So I add a static paletteFor(boolean dark) that returns darkColors or lightColors. The fallback uses it, and callers that want a palette for an explicit mode can use it too. Because it only returns the existing static fields, palettes consumed through localPalette keep their identity.

For the restart problem, I keep the palette exactly as it was passed, possibly null, in a local named requested, taken before the restart group starts. I hand that to ThemeLambda instead of the resolved themeColors. When ThemeLambda replays the call, it passes null again. The defaults group is skipped because bit 0 of 391 is set, but resolution now happens after that group on every run, so the null is filled in from the current system setting. If ThemeLambda kept passing the resolved palette, the restart would keep the stale choice.

Once resolution moves out of it, the defaults group has nothing to compute. I keep startDefaults/endDefaults and the skipToGroupEnd() path with an inverted condition, so the group structure stays as it is. Only the substitution leaves that block. The header comment, the defaults comment and the restart comment all describe the old lightColors behaviour, so each needs updating.

Some examples. For ThemedSurface(null, content, composer, 0) on a device in dark mode, the present code makes themeColors lightColors, isDark is false, the light scheme is built and localPalette provides lightColors. With the change, systemDark is true, themeColors becomes darkColors, darkColorSchemeOf fills the scheme and localPalette provides darkColors. With lightColors passed explicitly on the same device, both versions keep lightColors, because the fallback only fires on null. After a restart with a null palette, the present lambda replays lightColors. The new one replays null and picks whatever the system reports at that moment.

There are a few edge cases. When the outer skip condition holds and composer.skipToGroupEnd() runs, themeColors is not resolved at all, which was also true before. The lambda still receives requested, so nothing depends on the resolved value there. Callers that always pass a palette see no difference except for one extra, cheap configuration read. Callers that read ChatTheme.localPalette in the screens keep getting a Palette; which one they get changes only for null-palette callers on dark-mode devices, and that change is intended. The fonts and the localPalette field do not change.

A test should pin down three things. First, a null palette under a dark configuration provides darkColors and a null palette under a light configuration provides lightColors. Second, an explicit palette is provided as given in both configurations. Third, flipping the configuration after the first composition switches a null-palette surface to the other palette without the parent recomposing. paletteFor(true) and paletteFor(false) should also return exactly darkColors and lightColors.

@@ -1,13 +1,17 @@
 /*
  * Holds static theme data and the composable that applies it. Two Palette palettes, the palette
  * CompositionLocal (named localPalette) and two font families are built once in the static
- * initializer. ThemedSurface picks a palette, turns it into a color scheme and passes it with
+ * initializer. paletteFor returns the built-in palette for a dark or light mode. ThemedSurface
+ * takes the passed palette, or when none is passed the one matching the system dark setting,
+ * turns it into a color scheme and passes it with
  * localPalette.provides(themeColors) into CompositionLocalProvider. The content runs inside the
  * theme body (ThemeContent) there. Afterwards ThemedSurface
- * registers a ThemeLambda of kind 1 so that the same call can run again.
+ * registers a ThemeLambda of kind 1 so that the same call, with the palette as passed, can run
+ * again.
  */
 package app.screens;
 
+import androidx.compose.foundation.DarkTheme_androidKt;
 import androidx.compose.material3.ColorScheme;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.CompositionLocalKt;
@@ -47,23 +51,34 @@
         bodyFont = FontFamilyKt.FontFamily(ArraysKt.asList(new Font[]{ResourceFonts.Font(2131296258, FontWeight.Companion.getNormal()), ResourceFonts.Font(2131296257, FontWeight.Companion.getMedium()), ResourceFonts.Font(2131296259, FontWeight.Companion.getSemiBold()), ResourceFonts.Font(2131296256, FontWeight.Companion.getBold())}));
     }
 
+    // Returns darkColors when dark is true and lightColors otherwise. ThemedSurface uses it to pick
+    // a palette for the system setting when none is passed.
+    public static final Palette paletteFor(boolean dark) {
+        return dark ? darkColors : lightColors;
+    }
+
     public static final void ThemedSurface(Palette themeColors, ComposableLambda content, Composer composer, int i) {
         ColorScheme colorScheme;
+        // requested keeps the palette exactly as the caller passed it, possibly null, so that a
+        // restart resolves a missing palette again instead of reusing the one picked on this run.
+        Palette requested = themeColors;
         composer.startRestartGroup(-865321045);
         // The body runs unless the masked flags equal 146 and composer.getSkipping() is true. The OR with 16
         // forces bit 4, so only bits 0, 1 and 7 decide: for i = 130 (bits 1 and 7), (130|16)&147
         // is 146, but for i = 131 the result is 147 and the body always runs.
         if (((i | 16) & 147) != 146 || !composer.getSkipping()) {
             composer.startDefaults();
-            // When bit 0 of i is clear, or composer.getDefaultsInvalid() returns true, a missing
-            // (null) palette defaults to lightColors; a passed palette, dark or light, is kept.
-            // Otherwise composer.skipToGroupEnd() runs.
-            if ((i & 1) == 0 || composer.getDefaultsInvalid()) {
-                if (themeColors == null) themeColors = lightColors;
-            } else {
+            // When bit 0 of i is set and composer.getDefaultsInvalid() returns false,
+            // composer.skipToGroupEnd() runs; otherwise there is no default left to compute here.
+            if ((i & 1) != 0 && !composer.getDefaultsInvalid()) {
                 composer.skipToGroupEnd();
             }
             composer.endDefaults();
+            // The system dark setting is read on every run so the group layout stays the same. A
+            // missing (null) palette follows it through paletteFor, on the first run and on every
+            // restart; a passed palette, dark or light, is kept.
+            boolean systemDark = DarkTheme_androidKt.isSystemInDarkTheme(composer, 0);
+            if (themeColors == null) themeColors = paletteFor(systemDark);
             // A palette with isDark set fills a dark ColorScheme, its own fields in twenty slots and
             // the dark defaults (ColorDarkTokens) in the rest. Any other palette goes through
             // lightColorScheme with a smaller field list.
@@ -77,11 +92,12 @@
             composer.skipToGroupEnd();
         }
         // The object from composer.endRestartGroup() may be null, in which case nothing is
-        // registered. Otherwise it gets a ThemeLambda holding the palette after any
-        // replacement above, so a replaced palette stays lightColors on the next run.
+        // registered. Otherwise it gets a ThemeLambda holding the palette as requested, so a
+        // missing palette is resolved against the system setting again on the next run while a
+        // passed palette stays as it was.
         ScopeUpdateScope v = composer.endRestartGroup();
         if (v != null) {
-            v.updateScope(new ThemeLambda(i, 1, themeColors, content));
+            v.updateScope(new ThemeLambda(i, 1, requested, content));
         }
     }
 }
